One bad line in the symbol table throws away the rest of it. A line of only spaces, an index above 255, a font header without a colon, or a size that is not a number stops reading at that point. The exception then reaches the constructor, so the font is never loaded either. Nothing tells the caller what went wrong. Reading should skip each malformed line and carry on. Every problem should be recorded with its line number, and callers should be able to get the list through `getProblems()`. Repeated names or indexes should be reported as well.

Today `readSymbolTable` reads the table line by line and passes each line straight to `parseFontHeader`, `parseFormat` or `parseEntry`. None of these guards its input, and neither does the loop around them. Any runtime exception ends the loop and propagates out of `readSymbolTable`. The constructor calls `loadFont` only after `readSymbolTable` returns, so the same exception also skips `loadFont`. The constructor catch then prints a stack trace and nothing more. The result is a `SymbolFont` whose `getFont()` returns null and whose entries stop at the first bad line. The caller has no way to learn this apart from the console.

The file's own comments point at several of these failures. A line of only spaces is not caught by the `lc.length() == 0` test, so it reaches `parseEntry` and fails. A font header without a colon gives an index of -1, and `substring` throws. The three digit index only fits the 256-slot `entries` array when it is between 000 and 255. Anything larger makes `entries[i.intValue()] = entry` throw `ArrayIndexOutOfBoundsException`. A table with a stray `300` line therefore silently loses every symbol after it, and loses the font as well.

Take a table with "@font=music:24", then a line starting "300", then a line starting "010". Today the `300` line builds its `SymbolEntry` and then throws on the array store, so the `010` line is never read. The exception reaches the constructor, `loadFont` never runs, and both the font and the `010` symbol are missing. After the change the `300` line is rejected before anything is built. The table reads ", line 2: entry index out of range 000 to 255: 300" is recorded with the table path in front, the `010` line is loaded, and the 24 point font is created.

I want each line to be its own unit of failure. The loop keeps a line counter. The parse calls are wrapped so that a failing line is recorded and reading goes on. The parse methods report their own checks by throwing `IllegalArgumentException` with a readable message. The loop uses that message directly. Any other runtime exception is most likely from `SymbolEntry` picking apart a short line at its fixed columns. For those the loop records "malformed line: " plus the exception's text. This keeps the validation close to the code that knows the format, with one place that turns failures into problems.

I could instead have each parse method return a flag or push its own problem and return early. That would spread the line-number bookkeeping across three methods. The `SymbolEntry` constructor might throw anyway, so the loop would need a catch regardless. Throwing and catching in one spot is simpler and also covers failures I cannot list ahead of time.

Problems are kept in a `Vector` of strings, matching the `Hashtable` style the class already uses. `java.util.Vector` needs a new import. A private `addProblem` prefixes the message with the table path and current line while a table is being read. The line counter is reset to zero in a `finally`, so problems found while loading the font carry no line number. `getProblems()` returns a fresh `String` array, in the order found, so callers cannot change the list. An empty array means everything loaded cleanly.

In `parseEntry` the index is now checked before the `SymbolEntry` is built. The check covers a line shorter than three characters, three characters that are not all digits, and a value of `entries.length` or more. The digit check also excludes a leading minus sign, which `new Integer` would otherwise accept and which would then fail on the array. A rejected line leaves `entries`, `indexByCode` and `imagesByName` untouched.

Repeated indexes and names keep their present behaviour, so the later line still wins. They are now noted, because each repeat quietly loses a symbol. If the slot is already filled, the problem names the entry being replaced. If the name is already in `indexByCode`, the problem names the earlier index. The old slot for a repeated name still holds its entry, as it does today.

`parseFontHeader` rejects a header with no colon, an empty name before the colon, or a size that does not parse as an int. A rejected header leaves `fontName` and `fontSize` as they were, because both are assigned only after every check passes. The size is trimmed before parsing, so "@font=music:24 " now gives 24 instead of aborting the table. The name is not trimmed, so names keep mapping to resource files exactly as they do now.

`parseFormat` keeps its mapping: a value starting with "f" selects font mode and anything else selects image mode. A value that starts with neither "f" nor "i" is still treated as image mode, but it is now noted as an unknown format. A typo then shows up instead of quietly switching modes.

Two new problems come from `loadFont`. One is a missing `@font=` line, which today leads to looking up a resource literally named "null.ttf". In that case I return early; the font stays null, as it does now. The other is a resource that `getResourceAsStream` cannot find. That null stream used to be handed to `Font.createFont` and fail inside it. Any other load failure is still caught and now recorded with the exception text. The font still stays null in every failing case.

The constructor catch now sees only failures to open or read the table file, such as a missing file or an `IOException` mid-read. It keeps `printStackTrace` and adds a "cannot read symbol table" problem. Its comment is reworded, since per-line failures no longer reach it.

Callers notice three differences. Tables with bad lines now load the lines after them. They now get a font where they used to get null. Lines of only spaces are skipped rather than aborting. `getEntry` still throws for indexes outside 0 to 255 given to `createSymbolByIndex`, and `createLinedSymbol` still passes null on an unknown name; neither is part of this task. Existing callers that construct a `SymbolFont`, call `getFont`, `indexOf` or `createSymbolByName` compile and behave as before on a clean table.

A test should load a table with a blank-with-spaces line, an index of 300, a non-digit index and a good entry after them. It should check that the good entry is found by `indexOf` and that `getProblems()` lists each bad line with its number. Further cases should check that a colon-less header after a good one keeps the good name and size. They should also check that a repeated index reports the replaced name, and that a clean table yields an empty array.

@@ -9,17 +9,22 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 // A symbol font is read from a symbol table (symbolTable.txt under the
 // base path) and a TTF font loaded from the application resources.
 //
-// The table is read in lower case. Lines starting with "/" and empty
+// The table is read in lower case. Lines starting with "/" and blank
 // lines are skipped, "@font=NAME:SIZE" names the font, "@format="
 // selects font or image mode, and every other line is an entry with a
 // three digit index at column 0, the X offset at column 4, the Y offset
 // at column 9 and the symbol name from column 14.
+//
+// A line that cannot be parsed is skipped and recorded as a problem
+// with its line number; the rest of the table is still read. The
+// problems are available from getProblems().
 public class SymbolFont
   {
   public static int MODE_FONT = 0;
@@ -39,6 +44,14 @@
   private String fontName;
   private int	 fontSize, mode = MODE_FONT;
   private Font font;
+  
+  // Problems found while reading the symbol table or loading the font,
+  // each as a message naming the table line where it applies.
+  private Vector problems = new Vector();
+  
+  // The table file and line being read, for problem messages.
+  private String tableFile;
+  private int currentLine;
     
   // Read the symbol table under the given base path, then load the
   // font it names.
@@ -53,9 +66,10 @@
       }
     catch (Exception e)
       {
-      // A failure at either step leaves the font partly set up, with no exception reaching the
-      // caller.
+      // Only a table that cannot be opened or read gets here; the font is then not loaded. No
+      // exception reaches the caller, but the failure is kept with the other problems.
       e.printStackTrace();
+      addProblem("cannot read symbol table: " + e);
       }
     }
   
@@ -63,11 +77,22 @@
   // and create the Font object (class variable).
   private void loadFont()
     {
+    if (fontName == null)
+      {
+      // Without a usable "@font=" line there is no font to load; the font stays null.
+      addProblem("no @font= line in the symbol table");
+      return;
+      }
     try
       {
       // The font name comes from the lower-cased table, so the resource file name must be lower
       // case too.
       InputStream s = IPas.class.getResourceAsStream("/ipas/resources/fonts/" + fontName + ".ttf");
+      if (s == null)
+        {
+        addProblem("font resource not found: " + fontName + ".ttf");
+        return;
+        }
       Font fo = Font.createFont(Font.TRUETYPE_FONT, s);
       s.close();
       // The font size is an int from the table; "@font=music:24" gives a 24 point plain font.
@@ -76,6 +101,7 @@
     catch (Exception e)
       {
       // The font stays null if it cannot be loaded.
+      addProblem("cannot load font " + fontName + ": " + e);
       }
     }
   
@@ -132,11 +158,29 @@
     
   private void parseFontHeader(String line)
     {
-    // Without a ':' the index is -1 and substring throws, which ends reading the table.
+    // A header without ':', without a name or with a size that is not a number is rejected
+    // whole, so the font name and size keep their earlier values.
     int i = line.indexOf(':');
-    fontName = line.substring("@font=".length(), i);
-    i++;
-    fontSize = Integer.parseInt(line.substring(i));
+    if (i < 0)
+      {
+      throw new IllegalArgumentException("font header has no ':' before the size");
+      }
+    String name = line.substring("@font=".length(), i);
+    if (name.length() == 0)
+      {
+      throw new IllegalArgumentException("font header has no font name");
+      }
+    int size;
+    try
+      {
+      size = Integer.parseInt(line.substring(i + 1).trim());
+      }
+    catch (NumberFormatException e)
+      {
+      throw new IllegalArgumentException("font size is not a number: " + line.substring(i + 1));
+      }
+    fontName = name;
+    fontSize = size;
     }
   
   private void parseFormat(String line)
@@ -148,17 +192,49 @@
       }
     else
       {
+      // Any other value still selects image mode, but only a value starting with "i" is expected.
+      if (!line.startsWith("@format=i"))
+        {
+        addProblem("unknown format " + line.substring("@format=".length()) + ", using image mode");
+        }
       mode = MODE_IMAGE;
       }
     }
   
   private void parseEntry(String line)
     {
+    // The first three characters must be digits from 000 to 255 to fit the entries array. The
+    // index is checked before the entry is built, so a bad line leaves no trace in the tables.
+    if (line.length() < 3)
+      {
+      throw new IllegalArgumentException("entry is too short for a three digit index");
+      }
+    String digits = line.substring(0, 3);
+    for (int k = 0; k < digits.length(); k++)
+      {
+      if (!Character.isDigit(digits.charAt(k)))
+        {
+        throw new IllegalArgumentException("entry index is not three digits: " + digits);
+        }
+      }
+    Integer i = new Integer(digits);
+    if (i.intValue() >= entries.length)
+      {
+      throw new IllegalArgumentException("entry index out of range 000 to 255: " + digits);
+      }
     SymbolEntry entry = new SymbolEntry(this, line);
-    // The first three characters must be digits from 000 to 255 to fit the entries array.
-    Integer i = new Integer(line.substring(0, 3));
+    // A repeated name replaces the earlier index; a repeated index replaces the earlier entry.
+    // Both still happen, but are noted since one of the two symbols is lost.
+    if (entries[i.intValue()] != null)
+      {
+      addProblem("index " + digits + " repeated, replacing " + entries[i.intValue()].getName());
+      }
+    if (indexByCode.containsKey(entry.getName()))
+      {
+      addProblem("name " + entry.getName() + " repeated, replacing index "
+        + indexByCode.get(entry.getName()));
+      }
     entries[i.intValue()] = entry;
-    // A repeated name replaces the earlier index; a repeated index replaces the earlier entry.
     indexByCode.put(entry.getName(), i);
     // Mode is read at the time of the entry, so "@format=" must come before the entries it
     // governs.
@@ -176,30 +252,53 @@
     {
     URL u = new URL("file:" + file);
     InputStream s = u.openStream();
-    BufferedReader in = new BufferedReader(new InputStreamReader(s));
-    String line;
-    while ((line = in.readLine()) != null)
-      {
-      String lc = line.toLowerCase();
-      // Comment lines and empty lines are skipped; lines of only spaces reach parseEntry and fail.
-      if ((lc.startsWith("/") | (lc.length() == 0)))
-        {
-        continue;
-        }
-      if (lc.startsWith("@font="))
-        {
-        parseFontHeader(lc);
-        }
-      else if (lc.startsWith("@format="))
-        {
-        parseFormat(lc);
-        }
-      else
-        {
-        parseEntry(lc);
-        }
-      }
-    s.close();
+    tableFile = file;
+    currentLine = 0;
+    try
+      {
+      BufferedReader in = new BufferedReader(new InputStreamReader(s));
+      String line;
+      while ((line = in.readLine()) != null)
+        {
+        currentLine++;
+        String lc = line.toLowerCase();
+        // Comment lines and blank lines, including lines of only spaces, are skipped.
+        if ((lc.startsWith("/") | (lc.trim().length() == 0)))
+          {
+          continue;
+          }
+        try
+          {
+          if (lc.startsWith("@font="))
+            {
+            parseFontHeader(lc);
+            }
+          else if (lc.startsWith("@format="))
+            {
+            parseFormat(lc);
+            }
+          else
+            {
+            parseEntry(lc);
+            }
+          }
+        catch (IllegalArgumentException e)
+          {
+          // A line that fails a check is skipped and noted; the lines after it are still read.
+          addProblem(e.getMessage());
+          }
+        catch (RuntimeException e)
+          {
+          addProblem("malformed line: " + e);
+          }
+        }
+      }
+    finally
+      {
+      // Problems found after the table is read carry no line number.
+      currentLine = 0;
+      s.close();
+      }
     }
 
   public PlacedSymbol createSymbolByName(StaffPanel s, String name, int x, int y)
@@ -232,4 +331,26 @@
     {
     return font;
     }
+  
+  // Problems found while reading the symbol table and loading the font,
+  // in the order found. An empty array means both loaded cleanly.
+  public String[] getProblems()
+    {
+    String result[] = new String[problems.size()];
+    problems.copyInto(result);
+    return result;
+    }
+  
+  // Record a problem, naming the table line when one is being read.
+  private void addProblem(String message)
+    {
+    if (currentLine > 0)
+      {
+      problems.addElement(tableFile + ", line " + currentLine + ": " + message);
+      }
+    else
+      {
+      problems.addElement(message);
+      }
+    }
   }
